The complaint reasons can only be chosen one at a time: tapping a second reason always drops the first, even when a delivery went wrong in more than one way. The chosen ids are already kept and handed out as a list, so the limit lies in the tapping rules alone.

Let a screen opt in to several reasons at once. There, a tap on a chosen reason should clear it, but at least one must always stay chosen, and the ids should follow the order of the displayed reasons. Going back to single choice keeps only the first. Screens that do not opt in must behave as today.

The adapter stores its choice in selectIds, which is a List<String>, yet a click never leaves more than one id in it. When a row becomes checked, the listener clears the list, adds that row's id and calls setCheckFalse to uncheck the rest. So the storage can already hold several reasons, and only the click handling forces one.

The code that uses the result is also ready for more than one id. SubmitComplaintActivity checks whether getSelectIds() is empty, then walks the whole list to build one string, with a separate check for whether an id is the last. It needs no change to keep working, and it would handle several ids if that screen opted in. Whether the server accepts several reasons in one complaint still has to be checked before any screen does so, which is one more reason to leave single choice as the default.

There is a second obstacle in the listener. If item.isChecked() is true, it puts the box back to the item's flag and returns, so a chosen reason can never be cleared by tapping it. That is right for a single choice, where the way to change your mind is to tap another row. With several choices it would be a trap: a reason tapped by mistake could not be taken back. It also means the else branch that removes an id never runs today, because a checked item returns before the flag is flipped.

I add a boolean that starts as false and a public setter for it, setMultiSelect. The existing no-argument constructor stays as it is, so current callers get the same rules. I prefer this to a second adapter class, because the row layout, the colours and the default choice are the same in both modes, and only the tapping rules differ.

The early return now applies when the item is checked and may not be unchecked. Unchecking is allowed only in multiple choice and only while more than one row is checked. I want that lower limit because an empty selectIds has a meaning here: the next bind of the first row checks it again. If the user could clear everything, the first reason might come back on its own during a scroll or redraw, which would look like a fault. Keeping the last reason chosen avoids that and matches today's rule that a choice, once made, never disappears.

After a permitted tap in multiple choice, I refill selectIds from the rows that are checked, in the order of getData(). The obvious alternative is to add or remove the single id that was tapped. That would leave the ids in tapping order, and it would also carry along any id left in the list that no longer belongs to a checked row, for instance after the reasons are reloaded. Single choice gets rid of such an id because it clears the list on every new choice, and refilling gives multiple choice the same property. The count for the lower limit reads the row flags too, so both decisions rest on the same source.

Take three reasons with ids "3", "5" and "8", where the default has checked the first, so the list is ["3"]. Under the present lines a tap on "8" gives ["8"], a tap on "5" then gives ["5"], and a second tap on "5" changes nothing. With multiple choice on, the tap on "8" gives ["3", "8"] and the tap on "5" gives ["3", "5", "8"], in list order although "5" came last. Tapping "3" and then "8" leaves ["5"], and one more tap on "5" only resets the box.

Changing the mode while rows are checked needs care in one direction. Turning multiple choice on needs nothing beyond the flag, since one checked row is a valid state there. Turning it off with several ids stored would leave a single-choice list with several checked rows, so the setter keeps the first stored id and passes it to setCheckFalse, which unchecks the others and redraws them. With ["3", "8"] stored, that leaves ["3"].

In multiple choice no other row has to be redrawn after a tap. The listener already sets the box and the text colour of the tapped row from the item's flag, and that code serves unchecking as well as checking. The single-choice path keeps the same three calls in the same order, so its result is unchanged. I also adjust the comments that say a chosen reason cannot be cleared and that each new choice empties the list, since both now hold only for single choice.

A test should pin down the default mode first: a tap on another row replaces the id, and a tap on the checked row leaves it. For multiple choice it should cover list order after taps out of order, clearing one of two reasons, the refusal to clear the last one with the box still checked, and the return to single choice with two ids stored.

@@ -3,6 +3,9 @@
  * While selectIds is empty, binding the first row checks it and stores its id. Tapping an
  * unchecked box checks it, replaces the stored id with its own, and unchecks and redraws every
  * other checked row. Tapping a checked box leaves it checked.
+ *
+ * That is the default. After setMultiSelect(true) a tap leaves the other rows alone, and tapping
+ * a checked box unchecks it unless it is the only one checked.
  */
 package com.bs.rider.adapter;
 
@@ -24,10 +27,15 @@
  */
 public class ComplainMistakeAdapter extends BaseQuickAdapter<ComplainMistakeVO.DataBean, BaseViewHolder> {
     /**
-     * Holds the chosen reason ids; each new choice from a click clears the list before adding the
-     * new id.
+     * Holds the chosen reason ids. In single choice each new choice from a click clears the list
+     * before adding the new id; in multiple choice a click refills it from the checked rows.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * Whether several reasons may be chosen at once; single choice by default.
+     */
+    private boolean multiSelect = false;
+
     public ComplainMistakeAdapter() {
         super(R.layout.item_complain_mistake);
     }
@@ -64,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled itself. Resetting it
-                // to the item's flag undoes that toggle, so a chosen reason cannot be cleared.
-                if (item.isChecked()) {//选中时不可点击取消
+                // to the item's flag undoes that toggle, so a chosen reason cannot be cleared in
+                // single choice, nor the last one left in multiple choice.
+                if (item.isChecked() && !canUncheck()) {//单选或仅剩一项时不可点击取消
                     cbSelect.setChecked(item.isChecked);
                     return;
                 }
@@ -73,12 +82,12 @@
                 cbSelect.setChecked(item.isChecked);
                 tvMistakeReason.setTextColor(item.isChecked ? mContext.getResources().getColor(R.color.color_FA4646) :
                         mContext.getResources().getColor(R.color.color_999999));
-                if (item.isChecked) {
+                if (multiSelect) {
+                    collectCheckedIds();
+                } else {
                     selectIds.clear();
                     selectIds.add(item.getMistake_id());
                     setCheckFalse(item.getMistake_id());
-                } else {
-                    selectIds.remove(item.getMistake_id());
                 }
 
             }
@@ -101,6 +110,45 @@
     }
 
     /**
+     * Sets whether several reasons may be chosen at once. Going back to single choice keeps the
+     * first stored id and unchecks every other row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectIds.size() > 1) {
+            String firstId = selectIds.get(0);
+            selectIds.clear();
+            selectIds.add(firstId);
+            setCheckFalse(firstId);
+        }
+    }
+
+    /**
+     * A checked row may be cleared only in multiple choice and while another row stays checked.
+     */
+    private boolean canUncheck() {
+        int checkedCount = 0;
+        for (ComplainMistakeVO.DataBean itemData : getData()) {
+            if (itemData.isChecked) {
+                checkedCount++;
+            }
+        }
+        return multiSelect && checkedCount > 1;
+    }
+
+    /**
+     * Refills selectIds with the ids of the checked rows, in the order of the list.
+     */
+    private void collectCheckedIds() {
+        selectIds.clear();
+        for (ComplainMistakeVO.DataBean itemData : getData()) {
+            if (itemData.isChecked) {
+                selectIds.add(itemData.getMistake_id());
+            }
+        }
+    }
+
+    /**
      * Every other item that is still checked is unchecked, and notifyItemChanged redraws its
      * position. The item whose id matches mistakeId is left as it is.
      */
